The numbered lists only let people find an entry by dragging the fast-scroll thumb. Its section labels are sampled at no more than 12 points, so on a long list the thumb lands somewhere near the wanted number and the rest has to be scrolled by hand. Users who already know the number they want, for example #347, need a direct way to go there. Tapping the position caption should ask for a number and bring that row to the top. If no row has that number, it should go to the row whose number is nearest. The caption text should mention that it can be tapped.

Today the list has two ways to move: ordinary flinging, and the fast scroller fed by the Rows adapter's SectionIndexer. getSections samples at most Math.min(12, rows.size()) labels, taking the number of the row at rows.size()*i/max. So the scroller's resolution gets coarser as the list grows. The caption encourages this with "拖动右侧滑条定位", but dragging the thumb can only get close. Nothing in the class turns a known number into a row. Callers that need a precise position call list.list.setSelectionFromTop themselves with indices they already hold, and the user has no such path.

Take an example of 500 rows numbered 1 to 500. The section starts are 500*i/12, so section 8 starts at row 333 (#334) and section 9 at row 375 (#376). A user who wants #347 drops the thumb on the #334 section and then scrolls 13 rows by hand. With a filtered list the numbers are not contiguous, which makes guessing even harder.

The number function passed to the constructor is the only thing that maps items to the numbers users see. It is already used for the caption and the section labels. So the lookup belongs here, next to those uses, rather than in each screen. I plan three new methods. indexOfNumber walks rows once and keeps the index with the smallest absolute gap between its number and the target. It stops early on an exact hit, and because only a strictly smaller gap replaces the best, ties go to the earlier row. It returns -1 for an empty list. jumpTo uses that index with list.setSelectionFromTop(index, 0), so the found row sits at the top, and returns whether it moved. askJump is the prompt, an AlertDialog holding a numeric EditText.

I considered a binary search, but rows are not guaranteed to be sorted by number. PillarResearchIndex and CastScreens pass filtered lists, and their order is whatever the caller builds. A linear scan is correct for every caller and cheap next to building the views. In YilinScreens the number function is visible.indexOf(item) + 1, so each call is itself linear and a jump there costs quadratic time. For a list that fits a ListView that is still acceptable, and it is probably no worse than the sampling getSections already does. I also compute the gap in long, so targets near Integer.MAX_VALUE or negative numbers cannot overflow the subtraction.

The prompt opens from a click listener set on the position TextView in the constructor. The lambda captures the activity constructor parameter, which is effectively final, so no new field is needed. askJump returns at once when rows is empty, because the caption then reads "没有匹配的条目" and there is nothing to jump to. The input uses InputType.TYPE_CLASS_NUMBER and is wrapped in a padded FrameLayout using activity.ui.dp. The hint shows the numbers of the first and last rows, which gives the range when the list is in order. Empty input, or anything Integer.parseInt rejects such as a value too large for an int, throws NumberFormatException. That is caught and ignored, so the dialog just closes without moving.

For a filtered list whose numbers are 3, 10, 12, 40, a target of 11 gives gaps 8, 1, 1, 29. The first gap of 1 wins, so the list scrolls to #10. A target of 30 gives gaps 27, 20, 18, 10 and lands on #40. In the 500-row example, a target of 347 hits exactly at index 346. The scan stops there and the caption, refreshed by the next onScroll, reads "当前 #347 – …".

Several things have to change with this. The hint at the end of the caption appears twice, once in the onScroll listener and once in setItems. Both become "拖动右侧滑条或轻点此处定位" so the new affordance is discoverable. The rest of those strings, including the empty message and the "当前 #a – #b · 共 n 条" format, stays as it is. Three imports are needed: android.app.AlertDialog, android.text.InputType and android.widget.EditText. The file header comment lists what the number function feeds, so it has to mention the jump prompt too, or it becomes incomplete. I rewrap the rest of that paragraph without changing its meaning.

Callers keep working unchanged. The constructor signature, setItems, position, restore and the list, adapter and position fields stay the same, and the TextView simply becomes clickable. jumpTo and indexOfNumber are package-private like the rest of the class, so a screen could later call them to restore a spot by number instead of by index. None of the current callers needs that.

Setting the selection directly, rather than posting it the way restore does, is fine here. The dialog button fires long after layout, and setSelectionFromTop requests its own layout. The onScroll listener then rewrites the caption with the new range.

A test should pin down indexOfNumber. It should return an exact match when one exists, give the earlier row on an equal-gap tie, pick the nearest row when the target lies below the smallest or above the largest number, and return -1 on an empty list. jumpTo should return false and leave the first visible position unchanged when there are no rows.

@@ -2,19 +2,23 @@
  * Replaces the activity frame's content with the given header, a position caption and a
  * fast-scrolling ListView of items of type T. The caller supplies a Binder, which builds or
  * recycles each row view, and a function giving each item's display number. That number feeds the
- * caption and the fast-scroll section labels. setItems swaps the data and resets the caption,
- * while position and restore capture and reapply the scroll offset. The Rows adapter reads the
- * outer rows field directly, so any replacement of rows must be followed by notifyDataSetChanged,
- * as setItems does.
+ * caption, the fast-scroll section labels and the jump prompt: tapping the caption asks for a
+ * number and scrolls to the row showing it, or to the nearest one. setItems swaps the data and
+ * resets the caption, while position and restore capture and reapply the scroll offset. The Rows
+ * adapter reads the outer rows field directly, so any replacement of rows must be followed by
+ * notifyDataSetChanged, as setItems does.
  */
 package org.dornebex.yixue.offline;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,8 @@
         window.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); // 头部只占内容高度，大量条目由下方 list 自己滚动。
         position = activity.ui.small("");
         position.setPadding(activity.ui.dp(16),0,activity.ui.dp(16),activity.ui.dp(4));
+        // 轻点位置说明即可输入编号直接定位，弥补快速滑条只有 12 个分段的粗糙。
+        position.setOnClickListener(v -> askJump(activity));
         window.addView(position);
         list = new ListView(activity);
         list.setDivider(null);
@@ -59,19 +65,46 @@
         // The caption names the numbers of the first and last visible rows. Example: 100 rows,
         // first = 10, visible = 8 gives last = 17. Math.max(1, visible) keeps last from falling
         // before first when nothing is reported visible.
-        list.setOnScrollListener(new AbsListView.OnScrollListener(){@Override public void onScrollStateChanged(AbsListView view,int state){} @Override public void onScroll(AbsListView view,int first,int visible,int total){if(rows.isEmpty())position.setText("没有匹配的条目");else{int last=Math.min(rows.size()-1,first+Math.max(1,visible)-1);position.setText("当前 #"+NumberedList.this.number.applyAsInt(rows.get(Math.min(first,rows.size()-1)))+" – #"+NumberedList.this.number.applyAsInt(rows.get(last))+" · 共 "+rows.size()+" 条 · 拖动右侧滑条定位");}}});
+        list.setOnScrollListener(new AbsListView.OnScrollListener(){@Override public void onScrollStateChanged(AbsListView view,int state){} @Override public void onScroll(AbsListView view,int first,int visible,int total){if(rows.isEmpty())position.setText("没有匹配的条目");else{int last=Math.min(rows.size()-1,first+Math.max(1,visible)-1);position.setText("当前 #"+NumberedList.this.number.applyAsInt(rows.get(Math.min(first,rows.size()-1)))+" – #"+NumberedList.this.number.applyAsInt(rows.get(last))+" · 共 "+rows.size()+" 条 · 拖动右侧滑条或轻点此处定位");}}});
     }
     /**
      * Copies the incoming list, so later changes to the caller's list do not reach the adapter.
      * The caption shows only the total until the next scroll callback.
      */
-    void setItems(List<T> items){rows=new ArrayList<>(items);adapter.notifyDataSetChanged();position.setText(rows.isEmpty()?"没有匹配的条目":"共 "+rows.size()+" 条 · 拖动右侧滑条定位");}
+    void setItems(List<T> items){rows=new ArrayList<>(items);adapter.notifyDataSetChanged();position.setText(rows.isEmpty()?"没有匹配的条目":"共 "+rows.size()+" 条 · 拖动右侧滑条或轻点此处定位");}
     // 保存 firstVisiblePosition 与其 top 才能覆盖半行滚动。
     int[] position(){View first=list.getChildAt(0);return new int[]{list.getFirstVisiblePosition(),first==null?0:first.getTop()};}
     /**
      * post defers the call to a later message, after any layout already queued.
      */
     void restore(int[] value){list.post(()->list.setSelectionFromTop(value[0],value[1]));}
+    /**
+     * Finds the row showing the given number or, failing that, the row whose number lies nearest
+     * to it; rows need not be sorted, and ties go to the earlier row. Returns -1 when there are no
+     * rows.
+     */
+    int indexOfNumber(int target){int best=-1;long bestGap=Long.MAX_VALUE;for(int i=0;i<rows.size();i++){long gap=Math.abs((long)number.applyAsInt(rows.get(i))-target);if(gap<bestGap){best=i;bestGap=gap;if(gap==0)break;}}return best;}
+    /**
+     * Scrolls so that the row found by indexOfNumber sits at the top. Returns false, leaving the
+     * list where it is, when there are no rows.
+     */
+    boolean jumpTo(int target){int index=indexOfNumber(target);if(index<0)return false;list.setSelectionFromTop(index,0);return true;}
+    // 弹出编号输入框；输入为空或无法解析时直接关闭，不移动列表。
+    private void askJump(MainActivity activity){
+        if(rows.isEmpty())return;
+        EditText input=new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("#"+number.applyAsInt(rows.get(0))+" – #"+number.applyAsInt(rows.get(rows.size()-1)));
+        FrameLayout box=new FrameLayout(activity);
+        box.setPadding(activity.ui.dp(20),activity.ui.dp(8),activity.ui.dp(20),0);
+        box.addView(input);
+        new AlertDialog.Builder(activity)
+            .setTitle("跳到编号")
+            .setView(box)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("定位",(dialog,which)->{try{jumpTo(Integer.parseInt(input.getText().toString().trim()));}catch(NumberFormatException ignored){}})
+            .show();
+    }
 
     final class Rows extends BaseAdapter implements SectionIndexer {
         @Override public int getCount(){return rows.size();}
